Outlining an area leaves the map in a different state depending on which buttons were used. The shaded area grows darker with every tapped point, the device position marker vanishes after clearing one point or all of them, and in some sequences a single tap can count as two points. After taking back one point, tapping an existing marker is also handled differently than before. The map should always show the device position, the markers and one evenly shaded outline, and respond to taps the same way throughout. An opened marker label may close when the outline changes. Area texts stay as they are.

The common cause is that the map's overlay list is treated as something to append to, while the actual state lives elsewhere, in markers, tappedPoints and the one polygon instance. Four places write to that list, namely initializeMap, settingMArker together with settingPolygon, clearPolyLine and clearOne, and each has its own idea of what belongs in it. The result depends on the path the user took.

The darkening shading is the easiest to show. settingPolygon adds the same polygon object to the overlays on every call and never takes the earlier reference out. The fill is "#59237157", whose alpha byte is 0x59, or 89 of 255, roughly 35 percent. As the overlays are painted one after another, three taps should paint that fill three times, and the combined coverage becomes 1 minus 0.65 cubed, about 72 percent. Once clearOne has emptied the list and added the polygon once, it drops back to 35 percent, so the shade says something about the history of taps and nothing about the area.

The markers pile up the same way. settingMArker builds a new ItemizedOverlayWithFocus around the whole markers list each time and adds it on top of the previous ones. Following three taps on a freshly centred map, the list is the location overlay, the tap receiver, and then a marker overlay and a polygon three times over: eight entries where four carry all the information.

The device position goes missing because initializeMap holds its MyLocationNewOverlay only in a local variable. clearPolyLine and clearOne both empty the overlay list, and neither has anything to put back, so the dot disappears the first time either button is used. The overlay has also had enableMyLocation called on it, and once it is out of the list the map can probably no longer detach it at the end, so keeping hold of it is better on that count too.

Double counting comes from the receiver. singleTapConfirmedHelper returns false, so a tap is not consumed and travels on to the next overlay. clearPolyLine adds a MapEventsOverlay whether or not the map has been centred, and initializeMap later adds another without looking. If clear all is pressed before a location arrives, one tap afterwards reaches mReceive twice and leaves "Position1" and "Position2" on the same spot. Two location lookups that both finish would have the same effect; whether they can overlap in practice still has to be checked, but initializeMap should not depend on being called once.

Layering differs as well. On a centred map the receiver sits beneath the markers, and since onItemSingleTapUp reports a marker tap as handled, touching a marker probably does not create a point. clearOne puts its receiver on last, on top of everything, so immediately after taking back a point the same touch probably adds a new one. I take the order from the initial setup as the intended one, because it is what the user meets first and what returns as soon as another marker overlay is stacked on top.

My approach is one private method, redrawOverlays, that empties the list and fills it from the state in a fixed order: location overlay if there is one, one receiver, markers if there are any, polygon if there are any points. Everything else changes the state and calls it. The smaller alternative is to check whether the polygon is already in the list before adding it. That cures the shading, but it leaves the stacked marker overlays, the lost position and the second receiver each needing a guard of its own, and leaves four places that must agree.

I also considered keeping one marker overlay and mutating it through its own add and remove calls. With focus turned on, that overlay remembers which item is focused, and taking away the focused item could leave it pointing past the end of the list. Building a fresh marker overlay at each redraw avoids the question and is what clearOne does already. The cost is that a label opened on a marker closes when the next point is added, where an older stacked overlay would probably have kept showing it. That is acceptable, and clearOne already behaves that way.

The redraw happens inside a tap callback, so the overlay list changes while the library is dispatching the event. The existing handler already adds overlays at exactly that moment, and the library probably iterates over a snapshot, so clearing the list there should be no riskier. The new receiver is not part of the dispatch in progress, so it should not see the same tap again.

For the location overlay I keep a nullable field that initializeMap fills only when it is null. A second call then reuses the same object and does not start another position listener. It stays null until a location has been obtained, and redrawOverlays simply skips it in that case. If points were placed before the location arrived, initializeMap now rebuilds around them, so they remain on the map.

settingPolygon and clearOne share the rest of their work: assigning the points, setting the paints, measuring and writing the text. I move that into refreshOutline, with the measuring in showArea, and both callers use it. The sequence stays as it is, with points and paints first, then the overlays, then calculate. Taking back the last point still assigns an empty list to the polygon and runs calculate, so the text there comes from the same computation. The only difference is that an empty polygon is no longer placed on the map.

clearPolyLine keeps its "0m2" text, odd as it looks beside the km² format, since wording is not the concern here. Its try block with an empty catch goes away. It protected list creation and a text assignment, and the statements after it already used binding!! with no protection, so it hid errors without making the method safer. The receiver comes back through redrawOverlays like everything else.

The public surface stays put. settingMArker, settingPolygon, clearOne, mReceive, polygon, tappedPoints and markers keep their names and types, and the click dispatcher that calls onClearOneClick with the activity and a view still ends in clearOne. redrawOverlays creates its MapEventsOverlay from mReceive each time, so the field is read at the moment of the redraw, as it was before, and the shadowing local receiver in clearOne is no longer needed.

A test should drive the methods and inspect mapView.overlays. After a location and three taps I expect four entries in the order location, receiver, markers, polygon, where there are eight today. After clearOne I still expect those four with two points left, where today there are three and no location. After clearing all I expect location and receiver only, with the text at "0m2". The last case clears before any location, then initializes, then sends one tap through every receiver on the map: markers and tappedPoints must each have size one, not two.

@@ -3,10 +3,11 @@
  * to outline a polygon, whose area is shown in square kilometres. onCreate loads the osmdroid
  * settings and the layout and starts the banner ad. Only when a network is present does it ask the
  * fused location client for the last location, whose result reaches initializeMap through
- * onLastLocationResult. Each confirmed map tap goes to settingMArker, which adds a marker and then
- * hands the point to settingPolygon to grow the polygon and recompute the area. The clear actions
- * rebuild the map overlays from the markers list, tappedPoints and the single polygon instance,
- * which are the state every step shares.
+ * onLastLocationResult. Each confirmed map tap goes to settingMArker, which records a marker and
+ * then hands the point to settingPolygon to grow the polygon and recompute the area. The markers
+ * list, tappedPoints, the single polygon instance and the location overlay are the state every step
+ * shares. redrawOverlays is the only place that turns this state into map overlays: adding a point,
+ * clearing one and clearing all change the state first and then redraw.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -88,7 +89,8 @@
 
     /**
      * A single polygon lives as long as the activity; each change swaps in tappedPoints as its
-     * points rather than making a new polygon.
+     * points rather than making a new polygon. redrawOverlays puts it on the map at most once, so
+     * its translucent fill keeps the same shade however many points there are.
      */
     var polygon: AreaPolygon = AreaPolygon()
     /**
@@ -101,6 +103,11 @@
      * labelled "Position3".
      */
     var markers: ArrayList<OverlayItem>? = ArrayList<OverlayItem>()
+    /**
+     * Created the first time initializeMap runs and kept from then on, so redrawOverlays can put
+     * the same device position overlay back each time; null until a location has arrived.
+     */
+    private var locationOverlay: MyLocationNewOverlay? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context: Context = applicationContext
@@ -208,10 +215,13 @@
         binding!!.mapView.setBuiltInZoomControls(true)
         binding!!.mapView.setMultiTouchControls(true)
 
-        // Shows the device position on the map as its own overlay.
-        val locationOverlay = MyLocationNewOverlay(binding!!.mapView)
-        locationOverlay.enableMyLocation()
-        binding!!.mapView.overlays.add(locationOverlay)
+        // Shows the device position on the map as its own overlay. If this method runs again, the
+        // overlay made the first time is kept.
+        if (locationOverlay == null) {
+            locationOverlay = MyLocationNewOverlay(binding!!.mapView).apply {
+                enableMyLocation()
+            }
+        }
 
         val mapController = binding!!.mapView.controller
         val newPos = GeoPoint(latitude, longitude)
@@ -224,12 +234,46 @@
 
         binding!!.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
 
+        // Puts the device position and the tap receiver on the map, together with any points that
+        // were placed before the location arrived.
+        redrawOverlays()
+
+    }
+
+    /**
+     * Rebuilds the whole overlay list from the shared state. From the bottom up it holds the
+     * device position, the tap receiver, the markers and the polygon, each of them at most once.
+     * Taps are offered to the top overlay first, so the markers get them before the receiver.
+     */
+    private fun redrawOverlays() {
+        val mapOverlays = binding!!.mapView.overlays
+        mapOverlays.clear()
+
+        locationOverlay?.let { mapOverlays.add(it) }
+
         // Wraps mReceive so single taps anywhere on the map create markers.
-        val mapEventsOverlay = MapEventsOverlay(mReceive)
-        binding!!.mapView.overlays.add(mapEventsOverlay)
+        mapOverlays.add(MapEventsOverlay(mReceive))
+
+        // With nothing tapped yet there is neither a marker nor an outline to draw.
+        if (markers!!.size > 0) {
+            mapOverlays.add(createMarkersOverlay())
+        }
+        if (tappedPoints!!.size > 0) {
+            mapOverlays.add(polygon)
+        }
 
         binding!!.mapView.invalidate()
-
+    }
+
+    /**
+     * Builds a new focus overlay over the whole markers list. A new one is made for every redraw,
+     * so it never holds the focus on a marker that has since been cleared.
+     */
+    private fun createMarkersOverlay(): ItemizedOverlayWithFocus<OverlayItem?> {
+        val markersOverlay: ItemizedOverlayWithFocus<OverlayItem?> =
+            ItemizedOverlayWithFocus(this, markers, this)
+        markersOverlay.setFocusItemsOnTap(true)
+        return markersOverlay
     }
 
 
@@ -321,16 +365,7 @@
         markerItem.setMarker(resources.getDrawable(R.drawable.current_marker))
         markers!!.add(markerItem)
 
-        // Each tap adds a new focus overlay that wraps the whole markers list.
-        val Markers: ItemizedOverlayWithFocus<OverlayItem?> =
-            ItemizedOverlayWithFocus(
-                this@AreaCalculatorActivity,
-                markers,
-                this@AreaCalculatorActivity
-            )
-
-        Markers.setFocusItemsOnTap(true)
-        binding!!.mapView.overlays.add(Markers)
+        // The marker appears on the map when settingPolygon redraws the overlays.
 
         // set polygon
         settingPolygon(p)
@@ -342,15 +377,29 @@
         // The polygon is then given the whole list, so it has one vertex per tap, in tap order.
         tappedPoints!!.add(geoPoints)
 
-        // The same polygon instance is reused, so adding it again to overlays can leave duplicate
-        // references to one polygon.
+        refreshOutline()
+    }
+
+    /**
+     * Brings the polygon, the map and the area text in line with tappedPoints and markers. Adding
+     * a point and taking one back both end here, so the outline is styled and measured the same
+     * way in either case.
+     */
+    private fun refreshOutline() {
+        // The same polygon instance is reused, so it only needs the current points.
         polygon.points = tappedPoints
         polygon.fillPaint.color = Color.parseColor("#59237157")
         polygon.strokePaint.color = Color.RED
         polygon.strokePaint.strokeWidth = 3f
-        binding!!.mapView.overlays.add(polygon)
-        binding!!.mapView.invalidate()
-
+
+        redrawOverlays()
+        showArea()
+    }
+
+    /**
+     * Measures the polygon as it stands and writes the result to the area text.
+     */
+    private fun showArea() {
         // "#.##" keeps at most two decimals and drops trailing zeros.
         val format: NumberFormat = DecimalFormat("#.##")
         val areaCalculator: AreaCalculator = polygon.areaCalculator
@@ -371,7 +420,8 @@
 
     /**
      * A confirmed single tap adds a marker and returns false, so the event is not marked as
-     * consumed; long presses do nothing.
+     * consumed; long presses do nothing. Because of that a second overlay around this receiver
+     * would add the same point twice, so redrawOverlays always adds exactly one.
      */
     var mReceive: MapEventsReceiver = object : MapEventsReceiver {
         override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
@@ -397,22 +447,14 @@
     }
 
     /**
-     * Clearing the overlays removes the markers, polygon, location overlay and tap receiver
-     * together, and the lists are replaced with new empty ones.
+     * Replaces both lists with new empty ones and redraws, which takes the markers and the polygon
+     * off the map. The device position and the tap receiver stay, so taps keep adding markers.
      */
     private fun clearPolyLine() {
-        try {
-            binding!!.mapView.overlays.clear()
-            tappedPoints = ArrayList()
-            markers = ArrayList()
-            binding!!.txtArea.text = "0m2"
-        } catch (e: Exception) {
-        }
-        // This sits outside the try, so the tap receiver is added back even if the block above
-        // throws, and taps keep adding markers.
-        val mapEventsOverlay = MapEventsOverlay(mReceive)
-        binding!!.mapView.overlays.add(mapEventsOverlay)
-        binding!!.mapView.invalidate()
+        tappedPoints = ArrayList()
+        markers = ArrayList()
+        binding!!.txtArea.text = "0m2"
+        redrawOverlays()
     }
 
     /**
@@ -423,47 +465,9 @@
         if (tappedPoints!!.size > 0) {
             tappedPoints!!.removeAt(tappedPoints!!.size - 1)
             markers!!.removeAt(markers!!.size - 1)
-            // Every overlay is removed and rebuilt in order: a marker overlay over the shortened
-            // list, the polygon, then a new tap receiver.
-            binding!!.mapView.overlays.clear()
-            val Markers: ItemizedOverlayWithFocus<OverlayItem?> =
-                ItemizedOverlayWithFocus(this, markers, this)
-            Markers.setFocusItemsOnTap(true)
-            binding!!.mapView.overlays.add(Markers)
             Log.d("TAGARR", "clearAfter: " + tappedPoints!!.size)
-            polygon.points = tappedPoints
-            polygon.fillPaint.color = Color.parseColor("#59237157")
-            polygon.strokePaint.color = Color.RED
-            polygon.strokePaint.strokeWidth = 3f
-            binding!!.mapView.overlays.add(polygon)
-            binding!!.mapView.invalidate()
-
-            val format: NumberFormat = DecimalFormat("#.##")
-
-            val areaCalculator: AreaCalculator = polygon.areaCalculator
-            var totalAreaCalculator: Double = 0.0
-            // The area is recomputed from the shortened polygon with the same formatting as
-            // settingPolygon.
-            areaCalculator.calculate()
-            areaCalculator.areas.forEach { area ->
-                totalAreaCalculator += area
-            }
-            binding!!.txtArea.text = "Area: " + format.format(totalAreaCalculator / 1000000) + " km²"
-
-            // This local receiver handles taps the same way as the mReceive field.
-            val mReceive: MapEventsReceiver = object : MapEventsReceiver {
-                override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                    settingMArker(p)
-                    return false
-                }
-
-                override fun longPressHelper(p: GeoPoint): Boolean {
-                    return false
-                }
-
-            }
-            val mapEventsOverlay = MapEventsOverlay(mReceive)
-            binding!!.mapView.overlays.add(mapEventsOverlay)
+            // The shortened lists are drawn and measured exactly as after a tap.
+            refreshOutline()
         }
     }
 
